When a service method returns null, the client never sees null. The server sends a null result as an empty (void) field, and the response decoder then hands back whatever placeholder it built from the expected return type. A method returning String or Integer yields a bare Object, which breaks the caller's cast. A method returning a struct yields a freshly constructed empty instance that is indistinguishable from a real one. A null returned on the server should arrive as null on the client. Primitive return types, which cannot be null, should keep their default.

The reply side of the codec has two paths, and they do not agree on what "no value" means. When encode has no exception and `this.result` is null, it writes field 0 with type 1 and no payload. That void marker is also what a void method produces, because reflection returns null for it. On the way back, decode first stores `TypeAdapter.getWrap(type[0])` in `this.result`. It then walks the fields, and on `case 1` it simply breaks. So whatever getWrap produced is what the caller gets.

The existing comment says what that placeholder is: 0 for int, an empty array, or a plain Object for a java.lang class. That is a sensible scratch object to read into. It is a poor answer to "the server returned null", though. Take a method declared to return String that returns null. The wire carries field 0 with type 1. Today the client's `getResult()` is a plain Object, and the generated caller most likely casts it to String and fails with a ClassCastException. A method returning a user struct such as Payload gets a fresh Payload with empty fields. The caller cannot tell that apart from a real object, so a "not found" reply quietly turns into an empty record.

The cause is that decode uses one variable both as the read target and as the final answer. It never records whether a value actually arrived. The fix is to remember that fact while decoding, and then choose the answer deliberately when nothing came. I add a local `hasValue` flag. It starts false. It becomes true when field 0 is read as a struct or as a scalar. The void case sets it back to false, so the last field 0 on the wire decides. After `readStructEnd`, if `hasValue` is still false, the result is replaced by what a small private helper returns for the expected type.

The helper exists because null is not right for every expected type. A primitive return type such as int cannot be null. If the proxy unboxes a null it throws a NullPointerException, which would be worse than today. Java reports `void.class` as primitive as well, and for void the right answer is null, since nobody reads it. So the rule is this: keep the getWrap default when the expected type is a primitive other than void, and return null otherwise. That covers reference types, boxed types, arrays, structs and void. In practice a primitive-returning method boxes a non-null value on the server, so the primitive branch only guards against odd replies.

I considered the obvious alternative of changing encode to send something other than void for null. That would mean a new type code or an extra field, which is a wire format change that older peers would misread. The fault is purely in how decode interprets a marker both sides already agree on, so the change stays inside decode. The wire bytes produced by encode do not change at all.

I also considered nulling the result only in the `case 1` branch. That would leave a reply with no field 0 at all still returning the placeholder. Such a reply is what another writer, or a skipped field with a different id, could produce. Tracking `hasValue` across the whole loop treats "void field" and "no field 0" the same way. The old comment already grouped those two cases together, so this matches its intent.

Some behaviour deliberately stays. The struct branch still fills the getWrap instance in place, and the scalar branch still replaces `this.result` with what `readPrimitive` returns. Both now also set `hasValue`. The check that throws when getWrap returns null stays, since it still guards a null class. The exception path under head type 3 is untouched, and so is field skipping for ids other than 0. The comment above the getWrap call currently describes the placeholder as the final result, so it is reworded, and the comments at the top of the class and at the encode null branch are extended to say when the result is null.

Here are some concrete cases. If the expected type is String and the reply is field 0 with type 1 followed by STOP, the present code returns a plain Object and the new code returns null. If the expected type is Payload and the reply is the same void field, the present code returns an empty Payload and the new code returns null. If the expected type is int and the reply is void, both return the getWrap default of 0. If the expected type is Payload and the reply is a struct with name "r", both return a Payload whose name is "r", because `hasValue` is true and the helper is not consulted.

As for callers, the result-fetching path simply decodes with the single expected type and returns `getResult()`, so it now passes null through where it used to pass a placeholder. The server-side transactions only call encode, so nothing changes for them. The existing codec test that round-trips a Payload and reads back "r" keeps passing, and so does the one that expects a TApplicationException.

A test should round-trip a null result with String.class and with Payload.class as the expected type, and assert that `getResult()` is null in both. It should round-trip a null result with int.class and assert the result is 0. It should check that void.class yields null. It should also hand decode a body containing only a STOP field and confirm that a reference type yields null, which pins the missing-field case.

@@ -4,7 +4,9 @@
  * TApplicationException under head type 3 or the result as field 0 of an RpcResult struct under
  * head type 2. decode branches on the head type of the body already set: type 3 reads the
  * exception, anything else reads field 0 into a default object built from the expected return
- * type. fromException builds and encodes an error reply for a request.
+ * type. A reply without a value, which is how a null result travels, decodes to null unless the
+ * expected type is a primitive other than void. fromException builds and encodes an error reply
+ * for a request.
  */
 package com.velrivel.rpc.serialize;
 
@@ -87,7 +89,8 @@
 			TProtocol bodyOut = RpcBody.getOutProtocol();
 			bodyOut.writeStructBegin(new TStruct("RpcResult"));
 			byte type = 0;
-			// a null result is written as void
+			// A null result is written as void; decode turns a void field back into null for any
+			// expected type that can hold it.
 			if (this.result != null) {
 				type = TypeAdapter.getCode(this.result.getClass());
 			} else {
@@ -136,13 +139,16 @@
 			logger.debug("read an Exception");
 
 		} else {
-			// This default stays the result when no field 0 arrives or the field is void, e.g. 0
-			// for int, an empty array, or a plain Object for a java.lang class; getWrap returns
-			// null only for a null class.
+			// getWrap builds the object a value is read into, e.g. 0 for int, an empty array, or
+			// a plain Object for a java.lang class; it returns null only for a null class. When no
+			// value arrives this default is not the result, see emptyResult.
 			this.result = TypeAdapter.getWrap(type[0]);
 			if (this.result == null) {
 				throw new IllegalAccessException("Result object is null");
 			}
+			// Set once field 0 carries a struct or a scalar; a void field or a missing field 0
+			// leaves it false.
+			boolean hasValue = false;
 			bodyIn.readStructBegin();
 			while (true) {
 				schemeField = bodyIn.readFieldBegin();
@@ -157,21 +163,40 @@
 				}
 				switch (schemeField.type) {
 					case 1:
+						// void carries no value; the last field 0 on the wire decides
+						hasValue = false;
 						break;
 
 					case TType.STRUCT:
 						// Fills the getWrap instance in place, whereas the scalar branch replaces
 						// result with the value it reads.
 						super.readStruct(bodyIn, this.result);
+						hasValue = true;
 						break;
 					default:
 						this.result = super.readPrimitive(bodyIn, schemeField.type, this.result.getClass());
+						hasValue = true;
 				}
 				bodyIn.readFieldEnd();
 			}
 			bodyIn.readStructEnd();
+			if (!hasValue) {
+				this.result = emptyResult(type[0], this.result);
+			}
 			logger.debug("seqid = " + body.getHead().getSeqid() + " decoding done");
 		}
+	}
+
+	/**
+	 * The result of a reply that carries no value. encode sends a null result as void, so null is
+	 * handed back for reference types, arrays and void; a primitive return type cannot be null, so
+	 * it keeps the default from getWrap.
+	 */
+	private static Object emptyResult(Class<?> expected, Object defaultValue) {
+		if (expected.isPrimitive() && expected != void.class) {
+			return defaultValue;
+		}
+		return null;
 	}
 
 	/**
